Listings carry minimum and maximum bounds for area and for bedroom count, but the model has no way to answer the basic question "does this listing fit a requested size?". Any caller that filters listings has to compare against the raw floats itself. It also has to know that an unset bound reads as 0.0, and that the setters let min and max arrive in either order. Comparing naively makes every listing without a maximum reject everything. The model should answer that question consistently for both ranges, and say whether a range is present at all.

Today the class only stores values. The area range lives in two floats, min_area and max_area. The bedroom range lives in min_bedroom_count and max_bedroom_count. Each has a plain getter and setter and nothing else. The comments already point out the traps: both area bounds default to 0.0, the setters never check that the minimum is at most the maximum, and the bedroom counts also default to 0.0. A float field that was never set cannot be told apart from one set to zero.

That matters as soon as anyone asks whether a listing matches a size. The obvious check is value >= min && value <= max. If the maximum was never filled in, that check fails for every positive value. Take a listing with min_area 20 and no max_area. A request for 100 is checked against 20..0, and the listing silently drops out of results. If the bounds arrive swapped, say min_area 50 and max_area 20, nothing satisfies both comparisons, so a request for 35 is rejected even though it lies between the two numbers. Every caller would have to rediscover both rules. Callers reach Meta through a getMeta accessor on the listing model, so the rules probably live in more than one place.

So I want the model itself to answer two questions for each range. Is any bound present at all? Does a given value fall inside? I'll add coversArea and hasAreaRange for the area range, and coversBedroomCount and hasBedroomRange for the bedroom range. These are the first non-accessor methods on the class. They are public like the existing getters, and they change no existing getter, setter or field, so anything already reading these values gets exactly what it got before.

Both pairs need the same comparison logic, so I'll put it in one private static helper, withinRange(value, min, max). The public methods then stay one line each, and the two ranges cannot drift apart in behaviour. A static helper also keeps the field names out of the rule. The area and bedroom fields are all plain floats with the same defaults, so one signature fits both.

The central decision is how to read a bound of 0.0. I treat any bound that is not greater than zero as unset, meaning that side does not restrict. For area this is clearly right, since no real listing advertises an area of zero or less. For bedrooms it is a compromise. A maximum bedroom count of 0 could mean "studio only", but the field cannot distinguish that from "not provided". I choose the lenient reading: a listing with unknown bounds stays in results rather than vanishing. A minimum of 0 being treated as unset changes nothing for non-negative requests, because no such request can fall below zero anyway.

For reversed bounds, when both are set and min exceeds max, the helper swaps them locally before comparing. It does not write back to the fields. The getters keep returning exactly what was stored, and the comments about the setters not checking order stay true. I considered making the setters reject or reorder values instead. That would change what setMin_area and the others do for existing callers, and possibly for whatever fills these objects from stored data, which is exactly the kind of change to avoid here. Tolerating the order at read time is the smaller, safer move.

NaN needs a thought because these are floats. A NaN request value returns false outright, since it cannot be inside anything. A NaN bound fails the greater-than-zero test and so counts as unset. That is consistent with treating nonsense or missing input as "no restriction" on the listing side and "no match" on the request side.

Bounds are inclusive on both ends. A listing advertising 20 to 50 should match a request for exactly 20 or exactly 50; anything else would surprise people reading the listing. Fractional bedroom counts such as 2.5 work naturally because the comparison is on floats, in line with the existing comment about fractional values.

With the new methods, the examples work out differently. With min_area 20 and max_area 50, coversArea(35) is true and coversArea(60) is false. With min_area 20 and max_area left at 0.0, coversArea(100) is true, where the naive comparison gave false. With min_area 50 and max_area 20, coversArea(35) is true after the local swap. With both bounds at 0.0, hasAreaRange() is false and coversArea accepts any positive value. That lets a caller who wants to exclude listings without size data check hasAreaRange first.

No unit conversion happens. coversArea compares the number as given against the stored bounds, which are in whatever area_unit says. The method's comment states that the caller must pass a value in the listing's own unit. Guessing at unit strings and conversion factors would be a separate feature with its own risks. bathroom_count stays out of this too, since it is a String and has no range.

The comments need to follow. The header currently describes the class as nothing but getters and setters that store values with no validation. That stops being the whole story, so it gains a sentence about the range checks reading the bounds leniently. The comments on the area and bedroom fields keep their existing statements, which remain accurate, and each gains a note on how the new check treats 0.0 and reversed order. That way, someone reading the field declarations sees the rule right where the defaults are described.

Tests should pin down inclusive bounds at exactly min and max. They should check a value just outside each side, a missing maximum with a large value, a missing minimum with a small value, and swapped bounds. They should cover both bounds unset together with hasAreaRange and hasBedroomRange returning false, and only one bound set returning true. They should also check a NaN request and a fractional bedroom count such as 2.5 inside 2..3. Finally, a test should confirm that after a covers call the getters still return the swapped values exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Package-private record of listing attributes made of booleans, floats and Strings, each with a
  * getter and setter that store and return the value with no validation. Boolean getters use the
- * "get" prefix rather than "is". Fields left unset read as false, 0.0 or null by type.
+ * "get" prefix rather than "is". Fields left unset read as false, 0.0 or null by type. The area
+ * and bedroom bounds can also be queried as ranges; those checks treat a bound of 0.0 or less as
+ * unset and tolerate bounds stored in reversed order, without changing the stored values.
  */
 package com.torvovo.applica.models;
 
@@ -18,7 +20,7 @@
     private String bookable = null;
     /**
      * Both area bounds default to 0.0, and the setters do not check that min_area is at most
-     * max_area.
+     * max_area. coversArea reads a bound of 0.0 or less as unset and swaps reversed bounds.
      */
     private float max_area;
     private float min_area;
@@ -36,6 +38,7 @@
     private String direction_facing = null;
     /**
      * Float counts accept fractional values such as 2.5, and both default to 0.0.
+     * coversBedroomCount reads a bound of 0.0 or less as unset and swaps reversed bounds.
      */
     private float max_bedroom_count;
     private float min_bedroom_count;
@@ -61,6 +64,22 @@
         return min_area;
     }
 
+    /**
+     * Returns true if the given area lies within min_area and max_area, inclusive. The value is
+     * compared as given, so it must be in this listing's area_unit. An unset bound does not
+     * restrict, so a listing with neither bound accepts any area.
+     */
+    public boolean coversArea(float area) {
+        return withinRange(area, min_area, max_area);
+    }
+
+    /**
+     * Returns true if at least one of min_area and max_area is set above 0.0.
+     */
+    public boolean hasAreaRange() {
+        return min_area > 0 || max_area > 0;
+    }
+
     public String getArea_unit() {
         return area_unit;
     }
@@ -105,6 +124,22 @@
         return min_bedroom_count;
     }
 
+    /**
+     * Returns true if the given bedroom count lies within min_bedroom_count and
+     * max_bedroom_count, inclusive. An unset bound does not restrict, so a listing with neither
+     * bound accepts any count.
+     */
+    public boolean coversBedroomCount(float count) {
+        return withinRange(count, min_bedroom_count, max_bedroom_count);
+    }
+
+    /**
+     * Returns true if at least one of min_bedroom_count and max_bedroom_count is set above 0.0.
+     */
+    public boolean hasBedroomRange() {
+        return min_bedroom_count > 0 || max_bedroom_count > 0;
+    }
+
     public String getYear_of_construction() {
         return year_of_construction;
     }
@@ -176,4 +211,30 @@
     public void setYear_of_construction(String year_of_construction) {
         this.year_of_construction = year_of_construction;
     }
+
+    /**
+     * Shared inclusive range test for the area and bedroom bounds. A bound that is not greater
+     * than 0.0 counts as unset, since an unset float reads 0.0. When both bounds are set but the
+     * minimum exceeds the maximum they are swapped locally; the fields are left untouched. A NaN
+     * value never matches.
+     */
+    private static boolean withinRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax && min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        if (hasMin && value < min) {
+            return false;
+        }
+        if (hasMax && value > max) {
+            return false;
+        }
+        return true;
+    }
 }
